An expression built by the parser can only be checked today by calling evaluate and catching whatever it throws. That stops at the first problem, needs every variable to be set already, and an empty token array fails with a bare EmptyStackException instead of a readable message. We want a way to check the parsed tokens up front, for example before variables are known. It should report every operand or argument shortfall, leftover values, an empty expression and, if asked, each variable that has no value. Its messages should match the ones evaluate throws.

When the bridge holds a parsed expression, evaluate treats state as a Token array and records as a Map of variable values. It walks the tokens with a Stack of Double. Numbers (type 1) and variables (type 6) push a value. Operators (type 2) pop two or one operands depending on getNumOperands. Functions (type 3) pop getNumArguments values and push the result. Every failure is an IllegalArgumentException thrown on the spot, and the final pop throws EmptyStackException if nothing was pushed.

The weakness is that correctness and computation are tied together. A caller that has just parsed an expression and wants to tell a user what is wrong has to run the whole evaluation. It also has to fill in every variable first, because a missing entry in records throws before any later problem is reached. And it only ever learns about the first fault. The parser hands back a bridge with tokens in state, the variable map in records and a key set in binder, so a check can work directly from the fields that are already there.

I am adding a public method, validate, that takes a boolean saying whether variables should be checked and returns a list of error strings, empty when the tokens are sound. It does not use a real stack. It keeps an integer count of values that evaluate would have on its stack at each step and applies the same rules. Numbers and variables add one. A two-operand operator takes one away, since it pops two and pushes one. A one-operand operator leaves the count unchanged. A function changes it by one minus its argument count. Token types that evaluate ignores are also skipped here, so the two methods agree on what a token array means.

I considered changing evaluate to collect errors instead of throwing. I decided against it because callers depend on its exceptions and their texts, and the task is to leave its behaviour alone. A separate pass that only counts is cheap and cannot disturb the result of a valid expression. It also avoids calling operator and function apply methods at all, so nothing is computed just to find out whether the shape is right.

To keep the messages identical, the three parameterised texts move into small private static helpers, and the output-queue text becomes a constant. evaluate calls these helpers in its three throw sites and uses the constant at the end. The strings are built exactly as before, so every exception text evaluate produces stays character for character the same. validate adds the same strings to its list, so a caller who already matches on those messages gets the same wording from both methods.

Recovery after an error needs a decision, because evaluate would stop there. When an operator or function finds fewer values than it needs, validate records the message and raises the count to the required number before applying the usual adjustment. That treats the missing operands as if they had been supplied, so the token produces its one value and later tokens are judged against a sensible count instead of a negative one. The result is a single error for a single shortfall instead of a cascade.

An operator whose getNumOperands is neither 1 nor 2 is a quiet case in evaluate. It neither pops nor pushes, although the size check still runs first. validate mirrors this exactly. It applies the shortfall check, then changes the count only when the operand count is 2, and leaves it as it is for a unary operator and for any other arity.

Variable checking is optional because records may legitimately be unfilled when validation happens. With checkVariables true, each variable token whose name maps to null in records is reported with the same message evaluate throws. When it is false, records is never read, so a bridge whose records is not yet a map can still be validated. validate only checks for null and does not cast the value. A non-Double entry therefore passes validation but still fails in evaluate's Double cast. That is acceptable for a structural check, and I say so in the doc comment.

At the end, a count above 1 gets the existing output-queue message. A count of 0 means nothing would be left to return, so it gets a new message about an expression with no tokens. This covers the empty array, where evaluate throws EmptyStackException, and an array of only skipped token types. After a shortfall the count is at least one, so that message cannot be triggered by recovery.

Some examples. For the tokens 2, 3 and a binary '-', evaluate pushes 2 and 3, pops 3 as right and 2 as left, and returns -1. validate counts 1, 2, then 1, and returns an empty list. For the number 2 followed by a binary '+', evaluate throws "Invalid number of operands available for '+' operator". validate returns a list holding exactly that string, with the count raised to 2 and then reduced to 1, so no second error appears.

With the tokens x, y and '+' and records holding only x, evaluate throws the missing-value message for 'y'. validate(true) returns that one message and validate(false) returns an empty list. The tokens 1, 2, 3 make evaluate throw the output-queue message, and validate reports the same text because its count ends at 3. An empty token array makes evaluate throw EmptyStackException, which does not change, while validate returns the empty-expression message.

Beyond the method itself, the file header needs a sentence saying that validate reads the same two fields, and java.util.ArrayList needs importing for the result list. A test should confirm that validate returns an empty list exactly when evaluate succeeds for a set of well-formed expressions. It should check that the shortfall, leftover and missing-variable strings equal the exception messages from evaluate for the same tokens. It should show that two independent faults produce two entries, that checkVariables false never touches records, and that an empty array yields only the empty-expression message.

@@ -4,7 +4,8 @@
  * a freshly reset ServiceCore in state and the application context in records, which onBind reads.
  * The list constructor stores unmodifiable views of three lists, and the empty constructor leaves
  * all three fields null. afterRecordSerialize casts the fields to lists and evaluate casts them to
- * a Token array and a Map, so callers must set them to those types first.
+ * a Token array and a Map, so callers must set them to those types first. validate reads the same
+ * two fields and reports problems with the tokens without computing a value.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.os.Messenger;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +108,7 @@
                     // instead of defaulting to zero.
                     Double n = (Double)((Map)this.records).get(variableToken.getName());
                     if (n == null) {
-                        throw new IllegalArgumentException("No value has been set for the setVariable '" + variableToken.getName() + "'.");
+                        throw new IllegalArgumentException(missingVariableMessage(variableToken.getName()));
                     }
 
                     stackItem = n;
@@ -115,7 +117,7 @@
                     OperatorToken operatorIn = (OperatorToken)token;
                     // With one item a two-operand operator throws.
                     if (output.size() < operatorIn.getOperator().getNumOperands()) {
-                        throw new IllegalArgumentException("Invalid number of operands available for '" + operatorIn.getOperator().getSymbol() + "' operator");
+                        throw new IllegalArgumentException(operandCountMessage(operatorIn.getOperator().getSymbol()));
                     }
 
                     if (operatorIn.getOperator().getNumOperands() == 2) {
@@ -130,7 +132,7 @@
                     FunctionToken functionToken = (FunctionToken)token;
                     Function function = functionToken.getFunction();
                     if (output.size() < function.getNumArguments()) {
-                        throw new IllegalArgumentException("Invalid number of arguments available for '" + function.getName() + "' function");
+                        throw new IllegalArgumentException(argumentCountMessage(function.getName()));
                     }
 
                     double[] args = new double[function.getNumArguments()];
@@ -150,10 +152,84 @@
         // More than one leftover value throws; an empty token array leaves the stack empty, and
         // pop then throws EmptyStackException.
         if (output.size() > 1) {
-            throw new IllegalArgumentException("Invalid number of items on the output queue. Might be caused by an invalid number of arguments for a function.");
+            throw new IllegalArgumentException(OUTPUT_QUEUE_MESSAGE);
         } else {
             return output.pop();
         }
+    }
+
+    /**
+     * Checks the Token array in state the way evaluate would consume it, without computing a
+     * value, and returns every problem found in token order; an empty list means the tokens are
+     * sound. Numbers and variables count as one pushed value, operators and functions follow the
+     * same operand rules as evaluate, and other token types are skipped. When checkVariables is
+     * true, a variable whose entry in the map in records is null is reported; otherwise records is
+     * not read. Values are not type-checked. A token array that would leave nothing to return is
+     * reported as empty.
+     */
+    public final List<String> validate(boolean checkVariables) {
+        List<String> errors = new ArrayList<>();
+        int count = 0;
+
+        for (int i = 0; i < ((Token[]) this.state).length; ++i) {
+            Token token = ((Token[])this.state)[i];
+            if (token.getType() == 1) {
+                ++count;
+            } else if (token.getType() == 6) {
+                VariableToken variableToken = (VariableToken)token;
+                if (checkVariables && ((Map)this.records).get(variableToken.getName()) == null) {
+                    errors.add(missingVariableMessage(variableToken.getName()));
+                }
+
+                ++count;
+            } else if (token.getType() == 2) {
+                OperatorToken operatorIn = (OperatorToken)token;
+                int operands = operatorIn.getOperator().getNumOperands();
+                if (count < operands) {
+                    errors.add(operandCountMessage(operatorIn.getOperator().getSymbol()));
+                    // Continue as if the missing operands were present so later tokens are still
+                    // checked against a sensible count.
+                    count = operands;
+                }
+
+                if (operands == 2) {
+                    --count;
+                }
+            } else if (token.getType() == 3) {
+                Function function = ((FunctionToken)token).getFunction();
+                int arguments = function.getNumArguments();
+                if (count < arguments) {
+                    errors.add(argumentCountMessage(function.getName()));
+                    count = arguments;
+                }
+
+                count = count - arguments + 1;
+            }
+        }
+
+        if (count > 1) {
+            errors.add(OUTPUT_QUEUE_MESSAGE);
+        } else if (count == 0) {
+            errors.add(EMPTY_EXPRESSION_MESSAGE);
+        }
+
+        return errors;
+    }
+
+    private static final String OUTPUT_QUEUE_MESSAGE = "Invalid number of items on the output queue. Might be caused by an invalid number of arguments for a function.";
+
+    private static final String EMPTY_EXPRESSION_MESSAGE = "The expression has no tokens to evaluate.";
+
+    private static String missingVariableMessage(String name) {
+        return "No value has been set for the setVariable '" + name + "'.";
+    }
+
+    private static String operandCountMessage(String symbol) {
+        return "Invalid number of operands available for '" + symbol + "' operator";
+    }
+
+    private static String argumentCountMessage(String name) {
+        return "Invalid number of arguments available for '" + name + "' function";
     }
 
     public ServiceBridge(List<?> addresses, List<?> txtRecords, List<?> balancerAddresses) {
